When a password change request fails in transit, or the server's reply cannot be used, the progress dialog closes and the user is told nothing, so they cannot tell whether the password changed. Such failures should show a message and offer a retry, as being offline already does. Any retry should also obey the same field and match checks as Save, so that a mistyped password is not submitted.

There are two quiet endings here. `onFailure` dismisses the progress dialog and does nothing else, and the `catch` at the end of `onResponse` only prints the stack trace. The second is easier to reach than it looks: for an HTTP error status Retrofit leaves `response.body()` null, so reading the reply throws and lands in that `catch`. The only case that offers a way forward is the offline branch, with its indefinite Snackbar and RETRY action.

Reusing that Snackbar is the natural answer, but its RETRY calls `userChnagePassword` directly and so skips the field and match checks in the save listener. The Snackbar stays up indefinitely and probably leaves the fields editable behind it. Offering the same action after more kinds of failure would spread that gap, so I want the retry to go through the save button. `saveBtn.performClick()` runs the existing listener, which keeps the checks in one place. Moving them into a separate method would also work, but it would rewrite the whole nested listener for no gain in behaviour.

I pull the Snackbar into a small helper that takes the message. The offline text stays exactly as it is. For the other two cases the wording matters: a lost reply does not prove the server did nothing, so the text says the change could not be confirmed and does not claim that it failed. If the server had in fact accepted the first request, a retry would carry an outdated old password, and the server would probably answer with its own error, which the existing branch displays. For the same reason I do not resend automatically. The user decides.

Take a user who is offline with "abc1" in both the new and confirm fields, and who then changes the new field to "abc12" before tapping RETRY with the connection back. Today the request goes out with "abc12" although the confirm field still says "abc1". With the retry routed through the button, the match check stops it and nothing is sent. Or take a reply with HTTP 500: today the dialog closes and the exception is only printed, whereas afterwards the user sees the message with RETRY. A timeout goes through `onFailure` and ends the same way.

The `catch` also covers anything thrown while a good reply is being handled, and the neutral wording is tolerable there too. The comment on `userChnagePassword` about what a retry sends needs a qualifier, since a retry now sends the fields only once they pass the checks. Tests should pin down that a transport failure and an empty-bodied error reply each show the retry message, that RETRY with mismatched fields sends no request, and that RETRY with valid fields sends exactly one. The offline message should be asserted unchanged.

@@ -91,7 +91,7 @@
 
     /**
      * Reads the three inputs straight from the views when called, so a retry sends whatever the
-     * fields hold at that moment.
+     * fields hold at that moment, once they have passed the save listener's checks.
      */
     private void userChnagePassword() {
         if (AppUtils.isNetworkAvailable(ChangePassword_Activity.this)) {
@@ -133,14 +133,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An HTTP error status has no body, so it ends up here as well.
+                            showRetrySnackBar("Could not confirm the password change, Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NormalResponse> call, Throwable t) {
-                        // A transport failure only closes the dialog, with no message to the user.
+                        // The request may still have reached the server, so the message does not
+                        // claim that the password is unchanged.
                         progressDialog.dismiss();
-
+                        showRetrySnackBar("Could not confirm the password change, Please try again.");
                     }
                 });
             } catch (Exception e) {
@@ -150,17 +153,22 @@
 
         } else {
 
-            // RETRY calls userChnagePassword directly, which skips the field and match checks in
-            // the save listener.
-            Snackbar.make(saveBtn,
-                    "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            userChnagePassword();
-                        }
-                    }).show();
+            showRetrySnackBar("No, Internet Connection, Please try again.");
         }
+    }
+
+    /**
+     * Shows the message until it is dismissed. RETRY clicks the save button, so the fields, which
+     * may have been edited in the meantime, go through the same checks as a normal save.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(saveBtn, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveBtn.performClick();
+                    }
+                }).show();
     }
 
     /**
